The test host can only run started services one at a time, and only when the test knows exactly how many are waiting. If a step starts nothing, the next call to take a started service crashes with a bare NullPointerException instead of a readable failure. Tests also have no way to run a whole chain of started work until nothing is left, or to check that a step started no service at all. I want the host to drain every pending start of a given service, to fail clearly when nothing is pending, and to let a test assert that nothing is pending.

Today the host offers two ways to drive an IntentService. `run` builds the service with the intent the test hands it and idles the main looper afterwards. `runNext` pulls the next started-service intent from the shadow application with `getNextStartedService`, checks that its component class name equals the expected service class, runs it, and returns the intent. That covers a test that knows one service start is waiting. It does not cover the other cases a service test meets.

The first gap is what happens when nothing was started. `getNextStartedService` returns null when the queue is empty, and `runNext` goes straight to `intent.getComponent().getClassName()`. So a test that expects a start and gets none fails with a NullPointerException pointing into the helper, not with a message saying which service it expected. That is an unreadable failure for what is really an assertion about the code under test.

The second gap is chaining. A service run through `runNext` may itself start the same service again, for example to continue work in another step, and the loading and expanding done through PlaylistManager is the kind of flow where that can happen. A test then has to call `runNext` once per start, knowing the count ahead of time. If the count is wrong in one direction the test crashes on the null; in the other, starts are left behind silently. I want a call that keeps taking and running pending starts of one service class until the queue is empty, and returns what it ran, so the test can assert on the list instead of guessing the count.

The third gap is the negative check. There is no helper to say "after this step, nothing should be waiting". A test could call `getNextStartedService` itself, but that pulls the intent off the queue and duplicates shadow plumbing the host exists to hide. I will add `assertNoneStarted`, which peeks at the queue with `peekNextStartedService` and fails, naming the pending intent, if something is there. Peeking matters here: the check must not consume the intent, so a test that fails can still be read, and a test that calls it in the middle of a flow does not disturb later `runNext` calls.

For the drain I add `runAll(Class<T>)`. It loops while `peekNextStartedService` is not null and calls `runNext` for each one, so every intent still goes through the same class check and the same create, handle, destroy and idle sequence as before. Reusing `runNext` rather than writing a second copy of the loop body keeps one definition of "run a started service" in the file. Because `run` handles each intent synchronously before returning, any starts a service makes while handling its intent are already queued by the time the loop peeks again, so chained starts are picked up in order. If a pending intent belongs to a different class, the existing `assertEquals` in `runNext` fails, which is what I want: `runAll` is for draining one service's work, not for running whatever happens to be queued.

A drain loop needs a guard. A service that restarts itself unconditionally would make `runAll` spin forever and hang the test run. I add a private bound, `MAX_RUNS`, set to 50, and fail with a message once that many intents have run and another is still pending. Fifty is far above any plausible chain in these tests and low enough to fail fast. I considered making the bound a parameter, but no caller needs to tune it, and an extra overload would only add surface.

For the empty case in `runNext` I add an `assertNotNull` with the message "No started service is pending; expected " followed by the expected class name, placed before the `assertEquals`. This tightens a failure that already happened rather than loosening anything: a test that used to die with a NullPointerException now dies with an AssertionError that says what it was waiting for. Tests that pass today take the same path as before, since the new check only fires on a null intent, so `runNext` keeps the same behaviour and return value for them. The `run` overload that the existing tests call directly, with FileDownloader, AudioCacheLoader and the PlaylistManager intents, is left as it is.

As an example, take a test where the code under test started no service and then calls `runNext(PlaylistManager.class)`. Today that throws a NullPointerException at the `getComponent()` call. With the new check it fails with "No started service is pending; expected" plus the full class name. In the second example, a service start is queued, and while it is handled the service starts the same class once more. Today the test needs two `runNext` calls, and a third would crash. With `runAll` a single call runs both and returns a list of two intents in the order they ran, after which `assertNoneStarted` passes.

Edge cases: `runAll` on an empty queue returns an empty list without running anything, which lets a test assert that nothing ran. `assertNoneStarted` builds its message from the intent itself rather than from `getComponent()`, so an implicit intent with no component still produces a readable failure instead of a second NullPointerException. The started-service queue belongs to the shadow application, which Robolectric builds fresh for each test, so `reset` does not need to clear it, unlike the static receiver list.

Other changes follow from these. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment describes `runNext` only, so I extend it to mention the drain and the negative check. Tests that use this should pin down three things. A chain of starts of one class is fully drained and returned in order. A pending start of another class fails the drain through the class check. And the bound trips for a service that keeps restarting itself.

@@ -4,11 +4,15 @@
  * synchronously. Receivers registered through listen are kept in a static list so that reset can
  * unregister them, so each test that listens must call reset afterwards, as PlaylistManagerTest
  * does in its @After. runNext takes the next started service intent, checks its class, and runs it
- * through run.
+ * through run, failing with a message if no service was started. runAll repeats runNext until no
+ * started service is pending, so services that start further work are drained in one call, and
+ * assertNoneStarted fails the test if a started service is still waiting to be run.
  */
 package com.bravorio.lagufirmanoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +36,12 @@
      * Every receiver registered through listen, held until reset unregisters them all.
      */
     private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Upper bound on how many started services runAll runs in one call, so a service that keeps
+     * starting itself fails the test instead of looping forever.
+     */
+    private static final int MAX_RUNS = 50;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -78,11 +88,39 @@
     /** Takes the next intent that the app started, runs the named service with it, and idles. */
     static <T extends IntentService> Intent runNext(Class<T> serviceClass) {
         Intent intent = shadowOf(app()).getNextStartedService();
+        // Fails the test with a readable message if the app started no service at all.
+        assertNotNull("No started service is pending; expected " + serviceClass.getName(), intent);
         // Fails the test if the app's next started service is of a different class than the one
         // expected.
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
         run(serviceClass, intent);
         return intent;
+    }
+
+    /**
+     * Runs every intent that the app has started, in order, including any that the services start
+     * while they run, until none is pending. Each one must be of the named service class. Returns
+     * the intents in the order they ran, which is empty if nothing was started.
+     */
+    static <T extends IntentService> List<Intent> runAll(Class<T> serviceClass) {
+        List<Intent> ran = new ArrayList<>();
+        while (shadowOf(app()).peekNextStartedService() != null) {
+            if (ran.size() >= MAX_RUNS) {
+                fail("More than " + MAX_RUNS + " services were started in a row; "
+                        + serviceClass.getName() + " probably keeps starting itself");
+            }
+            ran.add(runNext(serviceClass));
+        }
+        return ran;
+    }
+
+    /** Fails the test if the app has started a service that no runNext or runAll has taken. */
+    static void assertNoneStarted() {
+        // Peeks rather than takes, so the pending intent stays queued for inspection.
+        Intent pending = shadowOf(app()).peekNextStartedService();
+        if (pending != null) {
+            fail("Unexpected started service: " + pending);
+        }
     }
 
     static <T extends IntentService> void run(Class<T> serviceClass, Intent intent) {
